Flipping a label that the model already holds does not move it: setLabelFlipped stores the flag and then adds the label to the partition again. The label shows up twice in the label list and in the count, and it usually sits in both the positive and negative lists. The placer then lays it out twice and keeps only the last offset, and the bounds are stretched by a phantom copy. Flipping or re-adding an existing label should keep it exactly once and move it to the list its new flag calls for. Every other label should stay where it is.

Today setLabelFlipped does four things in a row: it stores the flag in flipped, pushes the side (or its opposite) through the updater, resets the placers, and calls partition.addLabel(child). That last call appends the label to labels and to one of the centered, positive or negative lists. It never asks whether the label is already there. addLabel is just setLabelFlipped(child, false), so the constructor and every later add go through the same path. The method is public and its name says it changes a flag, so calling it on a label that is already placed is the normal use. In that case the label gets a second entry.

Here is a concrete case. The model is not dirty and not upward, and label A has negative parameters. The rule `data.isNegative() ^ upward` sends A to the positive list on the first add. Then setLabelFlipped(A, true) is called. The flag is now true, so the second addLabel sends A to the negative list. The partition ends up with labels [A, A], positiveLabels [A] and negativeLabels [A]. getLabelCount returns 2. ForceSource.applyModel sizes its list from that count and copies every label from getLabels, so it sees A twice. Flipping A back to false appends a third entry.

The placers make the damage visible. Take HorizontalPlacer with an extent of 10, so s is 5, and A with width 6, height 2 and extra space 1. The negative loop gives A the offset (-12, 0). The positive loop runs over the same A and overwrites that offset with (6, 0). The x range goes from -12 to 12, so the bounds are 24 wide, and both startExtent and endExtent are 12. After the shift to the top-left corner, A's offset is (18, 0). So A ends up on the right side, the side it was flipped away from, and the left column is an empty slot of width 12. The height is also wrong whenever the column holding the copy becomes the taller one, because the copy adds a row to that column.

After the fix, the same flip leaves labels as [A], negativeLabels as [A] and positiveLabels empty. The x range runs from -12 to the gap edge at 5. The bounds are 17 wide, startExtent is 12, endExtent is 5, and A's relative offset is (0, 0), which is the left column as the flag asks. The height is A's height of 2, because the negative column's accumulator reaches 5, the empty positive column stays at 0, and the trailing spacing of 3 is taken off.

The cause is that the partition can only grow. It has no way to say a label is already present, and no way to move one label to a different list. The code already has a way to re-sort labels: setSide and rebuildPartition build a fresh LabelPartition and feed every old label back through addLabel. I could do the same on a flip. I prefer not to, because a full re-sort runs every label through the current dirty and side state. dirty can be set by invalidate(false) without any rebuild. After that, a full re-sort on a flip would move labels that nobody touched, for example under a horizontal side where dirty picks lists by the negative flag alone. A flip of one label should not do that.

So the partition gets a method that copies itself while re-sorting a single label. It walks labels in insertion order. The moved label goes through addLabel and picks up its new flag. Every other label is appended to the copy's list that matches the list it occupied in the source partition. Each side list was built by appending in label order, both on first insertion and in the existing rebuilds. So copying in label order keeps each list's order intact, and the moved label lands at its insertion position in its new list rather than at the end. That matters because the placers stack labels in list order.

The partition also needs a membership test. NodeList is iterated elsewhere in this class, so a plain loop comparing by identity is enough and needs no new API. I compare with ==, since the flip map and the lists all hold the same ChildNode instances. Label counts per edge are small, so the linear scans do not matter, even though the copy scans the old lists once per label.

setLabelFlipped then has three cases. If the label is new, it is added exactly as before. If it is known and the stored flag differs from the requested one, the partition is replaced by the re-sorted copy. If it is known and the flag is the same, the partition is left alone. In every case the flag is stored, the updater is called with the side or its opposite, and the placers are reset, so the next getter recomputes offsets. That keeps the visitor call and the reset as they are today. I read the old flag before overwriting it. The map has a default of false, so an unknown label compares against false, but the known check comes first anyway.

Centered labels ignore the flip flag in addLabel. Re-sorting one sends it back to the centered list, so flipping it is harmless and only refreshes its visitor side. addLabel on a label that is already present now clears its flag and moves it if needed, instead of duplicating it. That is the closest honest reading of "add with flag false" for a known label.

The constructor still adds its first label through addLabel after flipped exists. setLabelFlipped now also asks the partition for membership before anything else, and the partition is created earlier in the constructor, so the order still holds. I update that comment to say so. The field comment on flipped says the flag is read by LabelPartition.addLabel and by setSide. It now also drives the single-label re-sort, so I extend it. The class comment on LabelPartition promises that each label sits in labels once and in exactly one list. That promise is now actually kept, and I state how. getLabelCount gets a short comment that each label counts once, since that is what callers sizing arrays from it rely on.

setSide and rebuildPartition stay as they are. They rebuild from partition.labels, which no longer holds duplicates, so they behave correctly now. Before, they would have faithfully copied the duplicates into the new partition. dirty is still never cleared here, and the placers are unchanged.

A test should pin several cases. Flipping an existing negative, non-centered label keeps getLabelCount at 1 and puts the label in the opposite list only. Flipping it back restores the original list. Flipping twice in a row with the same flag changes nothing in the partition. Re-adding an existing flipped label keeps one copy and unflips it. The extents of a HorizontalPlacer placement match the single-copy numbers above, with startExtent 12 and endExtent 5. With two side labels A and B in one column, flipping A while dirty was set through invalidate(false) must leave B in its list and keep A's position relative to B in insertion order. A vertical placement should also be checked, since VerticalPlacer swaps big and small lists by isOuterSide and would show the same phantom row.

@@ -258,7 +258,9 @@
   private final PlacerSelector placers;
   private final LabelVisitor updater;
   /**
-   * Per-label flip flag, read by LabelPartition.addLabel and by setSide.
+   * Per-label flip flag, read by LabelPartition.addLabel and by setSide. Changing it for a label
+   * that is already placed makes setLabelFlipped sort that one label again, so it moves to the
+   * list the new flag calls for.
    */
   private final ValueMap2<ChildNode, Boolean> flipped;
   private boolean active = true;
@@ -283,7 +285,8 @@
     placers = new PlacerSelector(this, model);
     flipped = ValueMaps.withDefault(Boolean.class, false);
     // The label is added only after flipped exists, because addLabel reads the flip map through
-    // the partition.
+    // the partition; the partition itself must exist first, since setLabelFlipped asks it whether
+    // the label is already present before sorting it.
     if (label != null) {
       addLabel(label);
     }
@@ -359,6 +362,9 @@
     return 0;
   }
 
+  /**
+   * Each label counts once, however often it was added or flipped.
+   */
   public final int getLabelCount() {
     return partition.size();
   }
@@ -367,20 +373,32 @@
     return partition;
   }
 
+  /**
+   * Adding a label that is already present does not add it twice; it only clears its flip flag,
+   * moving it back to the list an unflipped label belongs to.
+   */
   public final void addLabel(ChildNode child) {
     setLabelFlipped(child, false);
   }
 
   /**
-   * The flag is stored before partition.addLabel because the partition reads it to pick a list. A
-   * flipped label is updated with the opposite side, and the placers are reset so the next getter
-   * recomputes the offsets.
+   * The flag is stored before the partition is touched because the partition reads it to pick a
+   * list. A new label is added once; a label that is already present keeps its single place in the
+   * label order, and if its flag changes only that label is sorted again, while every other label
+   * stays in the list it is in. A flipped label is updated with the opposite side, and the placers
+   * are reset so the next getter recomputes the offsets.
    */
   public final void setLabelFlipped(ChildNode child, boolean flipper) {
+    boolean known = partition.contains(child);
+    boolean changed = !known || flipped.get2(child) != flipper;
     flipped.put2(child, flipper);
     updater.update(graph, child, flipper ? Directions.opposite(side) : side);
     placers.reset();
-    partition.addLabel(child);
+    if (!known) {
+      partition.addLabel(child);
+    } else if (changed) {
+      partition = partition.resort(child);
+    }
   }
 
   /**
@@ -503,7 +521,8 @@
 
   /**
    * Keeps every label in insertion order in labels, and each one also in exactly one of the three
-   * lists that the placers iterate.
+   * lists that the placers iterate. A label is never added twice: callers check contains first,
+   * and a label whose flip flag changes is moved with resort instead of being added again.
    */
   private static final class LabelPartition implements ElementIterable<ChildNode> {
     final boolean upward;
@@ -571,6 +590,56 @@
     public final int size() {
       return labels.size();
     }
+
+    /**
+     * True if the label was already added to this partition.
+     */
+    final boolean contains(ChildNode label) {
+      return containsLabel(labels, label);
+    }
+
+    /**
+     * Returns a partition with the same labels in the same order, in which only the given label is
+     * sorted again from its parameters and current flip flag. Every other label goes to the same
+     * list it occupies here, whatever the side or dirty state of the model is now, so a flip never
+     * moves labels that were not flipped. Since the lists are filled in label order, each list
+     * keeps its order and the moved label lands at its insertion position in its new list.
+     */
+    final LabelPartition resort(ChildNode moved) {
+      LabelPartition copy = new LabelPartition(owner, upward);
+      for (Node2<ChildNode> addr = labels.firstCell(); addr != null; addr = addr.getNextLink()) {
+        ChildNode label = addr.getValue();
+        if (label == moved) {
+          copy.addLabel(label);
+        } else {
+          copy.labels.add(label);
+          copy.sameListAs(this, label).add(label);
+        }
+      }
+      return copy;
+    }
+
+    /**
+     * The list of this partition that corresponds to the list holding the label in source.
+     */
+    private NodeList<ChildNode> sameListAs(LabelPartition source, ChildNode label) {
+      if (containsLabel(source.centeredLabels, label)) {
+        return centeredLabels;
+      }
+      if (containsLabel(source.positiveLabels, label)) {
+        return positiveLabels;
+      }
+      return negativeLabels;
+    }
+
+    private static boolean containsLabel(NodeList<ChildNode> list, ChildNode label) {
+      for (ChildNode candidate : list) {
+        if (candidate == label) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
